On someone else's follower or friend list, no empty view appears if that user is not cached or has no name. Nothing records why, so a blank screen cannot be told apart from a bug. The debug message for an unknown page name gives only the request URL, not the track and type values that decide the name. Both cases need enough detail to diagnose.

In onViewCreated, types 23 and 24 pick an empty view from two conditions. If the signed-in user owns the list, a fixed message or NoFriendsEmptyView is used. Otherwise SadSeverin is used, but only when UserStorage returns a user with a non-empty fullname. If neither holds, the branch adds nothing and moves on to setNotEmptyUnlessExhausted(true). An empty list then shows a plain blank area, and no trace says whether the user was missing from storage or was cached without a name. Those two causes need different fixes: one points at loading order, the other at incomplete data.

In getPageName, the default branch of the track switch already calls Track.debug, but the message holds only rb.toUrl(). The name depends on the local type and on the track field, so the values that actually explain the miss are absent. Working backwards from a URL to the arguments is guesswork.

I want to stay with Track.debug, which this file already uses for this kind of report, rather than bring in a logger. I add a final else to the case 23 and case 24 chains. Each records userId, which list it is (followers or friends) and the reason, depending on whether user is null or only its fullname is empty. I considered one shared message after the switch. That would have to work out again which branch ran, so each case gets its own else. It runs after the self check, so the signed-in user's lists never log, since they always get an empty view. The default message in getPageName keeps its wording and URL and gains the track and type values. The comment above pageName is updated to say so. Nothing in the results changes: the same empty views are added, setNotEmptyUnlessExhausted still runs in every case, and the returned page name is the same. The comment in case 23 about no empty view being added is updated to mention that this is now reported.

Edge cases: user may be null, so the reason is chosen before anything touches user.fullname. userId may itself be null, and string concatenation turns that into "null" without throwing. rb is used in the page-name message exactly as it is today, so no new dereference appears there. A test would open type 23 with a userId that is not in UserStorage and expect a single debug call naming that id and "user not cached". It would repeat this with a cached user whose fullname is empty and expect "no fullname". For the signed-in user it would expect no call.

Take type 23 with userId "42" that UserStorage does not know. Today the screen stays empty and nothing is recorded. Afterwards, "UserList adds no followers empty view for user 42: user not cached" is sent. Take track 7 and type 0. Today the page name is "" after a debug message with only the URL. Afterwards it is still "", but the message ends with " (track 7, type 0)".

@@ -182,12 +182,17 @@
 
             case 23:
                 // For the signed-in user a fixed message is used; for someone else the message
-                // includes their name, and with no cached name no empty view is added.
+                // includes their name, and with no cached name no empty view is added and the
+                // reason is reported through a debug track call.
                 if (App.isSelf(userId)) {
                     addEmptyView(new SadSeverin(getActivity()).says(R.string.empty_profile_current_user_no_follower));
 
                 } else if (user != null && !TextUtils.isEmpty(user.fullname)) {
                     addEmptyView(new SadSeverin(getActivity()).says(user.fullname + " " + getString(R.string.empty_profile_no_follower)));
+
+                } else {
+                    Track.debug("UserList adds no followers empty view for user " + userId + ": "
+                            + (user == null ? "user not cached" : "no fullname"));
                 }
                 adapter().setNotEmptyUnlessExhausted(true);
                 break;
@@ -198,6 +203,10 @@
 
                 } else if (user != null && !TextUtils.isEmpty(user.fullname)) {
                     addEmptyView(new SadSeverin(getActivity()).says(user.fullname + " " + getString(R.string.empty_profile_no_friends)));
+
+                } else {
+                    Track.debug("UserList adds no friends empty view for user " + userId + ": "
+                            + (user == null ? "user not cached" : "no fullname"));
                 }
                 adapter().setNotEmptyUnlessExhausted(true);
                 break;
@@ -297,7 +306,7 @@
     @Override
     public String getPageName() {
         // Stays empty when no branch matches, after a debug track call that includes the request
-        // URL.
+        // URL, the track and the type.
         String pageName = "";
 
         int type = getArguments().getInt("NavIntent.key.type");
@@ -316,7 +325,8 @@
                 case 4: pageName = App.isSelf(userId) ? "own_profile_following" : "profile_following"; break;
                 case 5: pageName = App.isSelf(userId) ? "own_profile_followers" : "profile_followers"; break;
                 case 3: pageName = "contributors"; break;
-                default: Track.debug("UserList fail to build page name for URL "+rb.toUrl()); break;
+                default: Track.debug("UserList fail to build page name for URL "+rb.toUrl()
+                        +" (track "+track+", type "+type+")"); break;
             }
         }
         return pageName;
